TemplatePreviewArguments writes every template it holds into the parcel, however long the list is. Many screens pass their whole loaded list as an intent extra, so a long list can exceed what a binder transaction accepts, and opening the preview then fails. The parcelled arguments should stay within a safe size. When the templates do not all fit, the preview should receive a contiguous run around the selected template, in the same order, with the index still pointing at that template. Arguments that fit must arrive exactly as they do today, including an index outside the list.

writeToParcel puts templates.size into the parcel, then every template through writeParcelable, then index, then the media info entries. Nothing in that sequence bounds the total. The object travels as an intent extra, and screens such as CollectionDetailFragment and SearchResultFragment pass state.templates whole, which probably grows as the user scrolls. Android documents the binder transaction buffer as roughly 1 MB, shared by all transactions in progress in the process. A long enough list therefore makes the activity start fail, although the user only wants to see one template and its neighbours.

The limit belongs in writeToParcel, because that is the only point where the cost arises and every sender passes through it. Trimming in each fragment would repeat the same index arithmetic many times. A cap on the number of templates would be simpler, but templates can differ a lot in size, so a count says little about bytes. I will measure real parcel bytes instead and set the limit at 384 * 1024, which is 393216. That leaves room for the rest of the intent and for other transactions.

To choose what is written, I start at the selected template and grow outwards, one step forward and one step back, writing each candidate into a scratch Parcel and checking dataSize(). The scratch parcel is seeded with the media info entries, since they share the same transaction. Growth ends when neither side can take another template, either because the list ends there or because the limit is passed. A rejected candidate stays in the scratch parcel, which is harmless: the size only increases, so nothing after it can be accepted either. The selected template is always kept, even if it exceeds the limit alone, because a preview without it would be useless.

Take 1000 templates of 2000 bytes each, index 600 and no media info. Today the parcel gets a count of 1000, about 2,000,000 bytes of templates, and index 600. With the limit, 196 templates fit, because 196 times 2000 is 392000 and one more would make 394000. The run covers positions 503 to 698, so the count written is 196 and the index written is 600 minus 503, which is 97. Position 97 of the received list is the same template the sender selected.

The index needs care when it is not a valid position. LatestTemplatesFragment computes it with indexOf, which returns -1 when the template is absent. For three small templates and index -1, the present code writes 3 and -1. The new code clamps only the starting point of the search, to 0, and then writes index minus the first position of the run, which is still -1. An index past the end starts the search at the last template and remains past the end of whatever run is written. An empty list must give a run that begins at 0, so I return templates.indices there; IntRange.EMPTY begins at 1 and would shift the index.

The parcel layout does not change: a count, the templates, the index, a count, the media info entries. The reader already sizes its list from the count it reads, so its logic can stay as it is, and only its comment about the index has to say what the index is relative to. The sender's own templates and index are not modified, since the run is computed only for writing.

There are two costs. Templates near the selection are serialized twice, once to measure and once to write, which seems acceptable for a single navigation. Also, a trimmed object no longer equals its source after a round trip, and the preview cannot swipe beyond the run. The media info list is still written whole, so it still has to be checked that the preview does not pair its entries with templates by position.

Tests should round-trip a short list and expect the same templates and index, then repeat that with index -1 and with an empty list. A list well over the limit should be tried with the selection at the start, in the middle and at the end, asserting that the template at the received index is the selected one and that order is preserved. One oversized template should still arrive on its own.

@@ -3,7 +3,9 @@
  * with all three properties mutable. Each list is written as a count followed by its items, and
  * the reader uses that count to size its list and loop. Templates go through writeParcelable and
  * readParcelable, which carry class information. Media info entries are written and read through
- * TemplateMediaInfo's own writeToParcel and CREATOR.
+ * TemplateMediaInfo's own writeToParcel and CREATOR. When the content is too large for a binder
+ * transaction, only a contiguous run of templates around the index is written, and the index is
+ * written relative to that run.
  */
 package com.fendevan.template
 
@@ -23,6 +25,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplatePreviewArguments> = PreviewArgumentsCreator()
+
+        // The binder buffer is about 1 MB and shared by all transactions of the process, so the
+        // arguments stay well below it to leave room for the rest of the intent.
+        private const val MAX_PARCEL_BYTES = 384 * 1024
     }
 
     class PreviewArgumentsCreator : Parcelable.Creator<TemplatePreviewArguments> {
@@ -37,7 +43,8 @@
                 templates.add(parcel.readParcelable(TemplatePreviewArguments::class.java.classLoader))
             }
 
-            // Read between the two lists because writeToParcel writes it there.
+            // Read between the two lists because writeToParcel writes it there. It is relative to
+            // the templates that were written, which may be only a part of the sender's list.
             val index = parcel.readInt()
             val templateMediaInfoSize = parcel.readInt()
             val templateMediaInfoList = ArrayList<TemplateMediaInfo>(templateMediaInfoSize)
@@ -57,11 +64,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        out.writeInt(templates.size)
-        for (template in templates) {
+        val window = selectTemplateWindow()
+        val windowTemplates = templates.slice(window)
+        out.writeInt(windowTemplates.size)
+        for (template in windowTemplates) {
             out.writeParcelable(template, flags)
         }
-        out.writeInt(index)
+        // The window starts at 0 when everything fits, which leaves the index as it is.
+        out.writeInt(index - window.first)
         out.writeInt(templateMediaInfoList.size)
         for (templateMediaInfo in templateMediaInfoList) {
             // Writing the entry's fields in place, not via writeParcelable, means no class name is
@@ -69,4 +79,40 @@
             templateMediaInfo.writeToParcel(out, flags)
         }
     }
+
+    // Returns the positions of the templates to write: all of them if they fit, otherwise a run
+    // grown evenly around the index. The template at the index is kept whatever its size.
+    private fun selectTemplateWindow(): IntRange {
+        if (templates.isEmpty()) return templates.indices
+
+        val scratch = Parcel.obtain()
+        try {
+            // Media info entries are always written, so they use up part of the limit first.
+            templateMediaInfoList.forEach { it.writeToParcel(scratch, 0) }
+
+            fun fits(position: Int): Boolean {
+                scratch.writeParcelable(templates[position], 0)
+                return scratch.dataSize() <= MAX_PARCEL_BYTES
+            }
+
+            var first = index.coerceIn(templates.indices)
+            var last = first
+            var growing = true
+            scratch.writeParcelable(templates[first], 0)
+            while (growing) {
+                growing = false
+                if (last < templates.lastIndex && fits(last + 1)) {
+                    last++
+                    growing = true
+                }
+                if (first > 0 && fits(first - 1)) {
+                    first--
+                    growing = true
+                }
+            }
+            return first..last
+        } finally {
+            scratch.recycle()
+        }
+    }
 }
